Removing phones from the keyguard only works one phone at a time. Someone clearing out several old phones needs a separate call for each. If one of those calls fails partway, the caller has to work out which phones are gone, which are left and what the keyguard looks like now.

It should be possible to remove a set of phones in one go. One phone that cannot be removed must not hold up the others. Afterwards the caller should get the resulting keyguard view and learn which phones failed and why. Removing a single phone must keep working exactly as it does today.

Today `removePhone` takes one `deviceId`, sends a DELETE to `/api/keyguard/phones/$deviceId` and returns a `KeyguardView`. That suits the present use, where the view model removes one phone by its id. It gives no help with several phones, because the only two outcomes are a view or an exception, and neither can say that some phones went and others did not.

A caller could loop over `removePhone`, but the obvious loop is wrong. Take the ids 4, 7 and 9, where the request for 7 fails. The exception leaves the loop at 7, so 9 is never tried, and the view that came back for 4 is lost unless the caller saved it. Every screen that wants this would have to write the same bookkeeping, so it belongs next to the single call.

I add `removePhones`, which takes a `Set<Long>` and calls `removePhone` for each id, so the path and the decoding stay in one place. With 4, 7 and 9 it sends all three DELETE requests. The result holds the answer for 9 as its `view`, and `failed` maps 7 to its exception. I use a set because a repeated id would ask for a phone that has just been removed, and the server would probably refuse that second request. A separate endpoint for several phones would be neater on the wire, but nothing here suggests that the server has one, so I build on the request that exists.

The requests run in turn and not in parallel. Each successful DELETE answers with a view, and I take that view to describe the keyguard after that removal. In sequence, the latest answer therefore covers every earlier success. In parallel, the answer that arrives last could have been produced before another removal took effect, and I would need an extra read to be sure. A person removes a handful of phones at most, so the time saved would not justify that.

If there is no successful answer, there is no view to hand on, so I fall back to `view(api)`. This happens for an empty set, which sends no DELETE and gives the current view with an empty `failed`. It also happens when every removal fails. If that read fails too, for example because the device is offline, its exception reaches the caller, just as it does from `view` today. When at least one removal succeeded, I do not read again, because a failing read would then discard a result that is already known.

Cancellation needs its own branch. `removePhone` suspends, so when the caller's scope ends it can throw `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed phone and carry on with the next id. I rethrow it, using the type from `kotlin.coroutines.cancellation`, so the only new import comes from the standard library. If the API layer reports its own timeouts as cancellation, such a timeout would end the whole batch. That still has to be checked.

The result is a small class nested in `KeyguardCalls`, with `view`, `failed` and a `complete` property that is true when `failed` is empty. I keep the exceptions and not just the ids, so that a screen can explain a failure the way it does for a single phone. One limit remains: if a DELETE reaches the server but its answer is lost, that phone is listed as failed although it may be gone. The comment on the object should also say that this call can send several requests, unlike the others.

Tests should pin down the 4, 7 and 9 case, including that 9 is still requested after 7 fails and that `view` is the answer for 9. They should also cover the empty set, a run where every DELETE fails but the read works, and a cancellation in the middle, which must propagate and send nothing further. `removePhone` itself keeps its signature and its request.

@@ -1,12 +1,14 @@
 package chat.kelo.app.keyguard
 
 import chat.kelo.app.core.KeloApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * The calls under /api/keyguard.
+ * The calls under /api/keyguard. Each one is a single request, except [removePhones],
+ * which may send several.
  */
 object KeyguardCalls {
 
@@ -63,6 +65,46 @@
     suspend fun removePhone(api: KeloApi, deviceId: Long): KeyguardView =
         api.delete<KeyguardView>("/api/keyguard/phones/$deviceId")
 
+    /**
+     * Removes several phones. One that cannot be removed does not stop the rest: it is
+     * reported in [PhoneRemovals.failed].
+     *
+     * Apart from cancellation, this throws only when no phone was removed and the view
+     * cannot be read either.
+     */
+    suspend fun removePhones(api: KeloApi, deviceIds: Set<Long>): PhoneRemovals {
+        var last: KeyguardView? = null
+        val failed = linkedMapOf<Long, Exception>()
+        // One after the other, so that the latest answer covers every earlier removal.
+        for (id in deviceIds) {
+            try {
+                last = removePhone(api, id)
+            } catch (e: CancellationException) {
+                // The caller is gone, which is no failure of this phone.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        // With nothing removed there is no answer to hand on, so the view is read instead.
+        return PhoneRemovals(last ?: view(api), failed)
+    }
+
     suspend fun disable(api: KeloApi): KeyguardView =
         api.post<KeyguardView>("/api/keyguard/disable")
+
+    /**
+     * What came of [removePhones].
+     *
+     * @property view the keyguard as last answered by the server
+     * @property failed the phones whose removal failed, each with its cause, in the order tried
+     */
+    class PhoneRemovals(
+        val view: KeyguardView,
+        val failed: Map<Long, Exception>,
+    ) {
+        /** True when no removal failed. */
+        val complete: Boolean
+            get() = failed.isEmpty()
+    }
 }
